Links to anchors inside help pages do not work. A link such as "index.html#maps" or a bare "#maps" reaches the help view unchanged, and the view tries to read it as a resource file with the '#' part in its name. The read fails, an error is logged and the reader stays where they were. Help pages cannot have a table of contents or "see below" links. Anchor links should show the named place, defined with <a name="...">, on the right page. A bare anchor, or an anchor on the page already shown, should scroll without reloading. External http links should behave as they do now.

Right now, loadPage does three things. A null url becomes indexUrl. A url starting with "http://" goes to the desktop browser. Everything else is taken as a path under the help/ resource folder and read with IoHelpers.readResourceAsString("help/" + url). The hyperlink listener passes event.getDescription(), which is the raw href text, so a relative link reaches onHyperLink exactly as written. Subclasses most likely pass it on to loadPage. An anchor link therefore goes into the resource path with its fragment still attached.

Two examples. For "index.html#maps" the current code asks for the resource "help/index.html#maps". No such resource exists, so an IOException is caught and logged at SEVERE level as "Go to URL index.html#maps", and the previous page stays on screen. For "#maps" it asks for "help/#maps", with the same result. Either way the link does nothing visible, and the log fills with errors that are not really errors.

After the change, "index.html#maps" splits at the first '#'. The page part is "index.html" and the anchor is "maps". The view reads "help/index.html", shows it through setText, and then scrolls to the anchor named "maps". For "#maps" the page part is empty, so nothing is read and the pane scrolls within whatever it shows now.

Swing already has the scrolling part. JEditorPane.scrollToReference looks for an <a name="..."> element in the current HTML document and brings it into view. If there is no such anchor it does nothing, which is the right silent fallback for a mistyped anchor. I could compute offsets myself by walking the HTMLDocument, but that would repeat what the pane does already.

The order of events needs care. setText replaces the document and then calls setCaretPosition(0) so the page shows from its top. If scrollToReference ran right after that, the new text might not be laid out yet. The position lookup could come back empty, or the caret move could scroll back to the top. So I queue the scroll with SwingUtilities.invokeLater, which needs a new import. The scroll then runs after the pending layout on the event thread. The caret-to-top line stays: pages without an anchor still open at the top, and a page with an anchor is first set to the top and then moved to the anchor.

Next I want to avoid a reload when the link points into the page already shown. A contents list at the top of "index.html" might link to "index.html#maps" instead of "#maps". Re-reading and re-parsing the same resource would work, but it is wasted work and makes the pane flicker. For that I need to know which page is showing, so I add a private field holding the resource path, relative to help/, of the current page. loadPage sets it only after a successful read, so a failed read leaves both the shown page and the recorded path alone, matching the existing rule that the previous page stays shown.

setText is public, and callers or subclasses can use it to show generated text that is not any help page. That text must not look like it is still the last loaded page. So setText clears the field, and loadPage sets it right after calling setText. A later "page.html#x" after direct text then reloads page.html, which is correct. A bare "#x" still scrolls in the direct text, because the bare case does not look at the field.

The no-reload shortcut applies only when there is an anchor. A plain "index.html" while index.html is shown still reloads and returns to the top, as it does today. The footer's "Список тем" link keeps that behaviour.

The http check stays before the split, so an external link with a fragment, such as "http://host/page#part", still goes to the browser whole. The null-to-indexUrl mapping also happens first, so loadIndexPage and a null url behave as before. An empty string with no '#' still leads to reading "help/" as it does now, because the split only acts when a '#' is present. A lone "#" gives an empty anchor and an empty page part. It is treated as a bare anchor, and the scroll helper ignores null or empty names, so nothing happens and nothing is logged. Only the first '#' counts as the separator, so "a.html#b#c" looks for the anchor "b#c". That is the general URI rule, and it simply will not match anything in a help page.

Some comments need updating. The listener comment should mention that anchors also arrive unresolved, and the loadPage javadoc should describe the anchor behaviour, including that anchors are <a name> elements. Headings with id attributes are not found by scrollToReference, and writers of help pages need to know that. The comment about paths under help/ is still true for the page part, and it now sits after the split. No stored format or public signature changes. loadPage, loadIndexPage, setText and getPane keep their signatures, and the new helper and field are private.

A test should check several cases. A bare "#name" does not read any resource. "page.html#name" reads "help/page.html", not the name with the fragment. A second anchor link on the same page does not read again. A missing anchor leaves the page shown without an exception. A failed read keeps the recorded current page. Text set through setText makes a following "page.html#x" reload. For the scroll itself, a test can load a page with a long body and an <a name> near the end, flush the event queue, and check that the visible rectangle includes the anchor's position rather than offset 0.

@@ -9,6 +9,7 @@
 import java.util.logging.Logger;
 
 import javax.swing.JEditorPane;
+import javax.swing.SwingUtilities;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.text.html.HTMLEditorKit;
 import javax.swing.text.html.StyleSheet;
@@ -35,6 +36,11 @@
      */
     private String header = "<h1>ПАК Арьергард: АРМ оператора</h1><hr/><br>\n";
     private String footer = "\n<br/><br/><hr/><p>Перейти на <a href=\"index.html\">Список тем</a></p>\n";
+    /**
+     * Resource path, relative to help/, of the page currently shown, or null when the text was
+     * set directly through setText.
+     */
+    private String currentPage;
 
     public AbstractHtmlView(String header, String footer, String indexUrl) {
         headerUrl = header;
@@ -72,7 +78,8 @@
         help.setEditorKit(kit);
 
         // Only ACTIVATED events count; hover enter and exit are ignored. getDescription gives the
-        // raw href text, so relative names such as index.html reach onHyperLink unresolved.
+        // raw href text, so relative names such as index.html, and anchors such as #maps or
+        // index.html#maps, reach onHyperLink unresolved.
         help.addHyperlinkListener(event -> {
             if (event.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
                 String url = event.getDescription();
@@ -113,7 +120,9 @@
 
     /**
      * Send a file from resources to be displayed in the JEditorPane,
-     * or open an http link in the desktop browser
+     * or open an http link in the desktop browser.
+     * A "#name" part scrolls the pane to the anchor &lt;a name="name"&gt; of the page; a bare
+     * "#name", or an anchor on the page already shown, scrolls without reading the page again.
      *
      * @param url url to be displayed
      */
@@ -134,11 +143,27 @@
             return;
         }
 
+        // The anchor part after the first '#' is split off before the resource is read.
+        String anchor = null;
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            anchor = url.substring(hash + 1);
+            url = url.substring(0, hash);
+        }
+
+        // A bare anchor, or an anchor on the page already shown, only scrolls the pane.
+        if (anchor != null && (url.isEmpty() || url.equals(currentPage))) {
+            scrollToAnchor(anchor);
+            return;
+        }
+
         // Every other url is a path under the help/ resource folder. A read failure is only
         // logged, and the previous page stays shown.
         try {
             String s = IoHelpers.readResourceAsString("help/" + url);
             setText(s);
+            currentPage = url;
+            scrollToAnchor(anchor);
         } catch (IOException e) {
             log.log(Level.SEVERE, "Go to URL " + url, e);
         }
@@ -152,5 +177,19 @@
         help.setText(header + "\n" + s + "\n" + footer);
         // The caret moves to 0 so the newly set page is shown from its top.
         help.setCaretPosition(0);
+        // Text set directly belongs to no help page; loadPage records the page after this call.
+        currentPage = null;
+    }
+
+    /**
+     * Bring the anchor with the given name into view. Nothing happens for a null or empty name,
+     * or when the shown page has no such anchor. The scroll is queued on the event thread so it
+     * runs after newly set text is laid out and after the caret has moved to the top.
+     */
+    private void scrollToAnchor(String anchor) {
+        if (anchor == null || anchor.isEmpty()) {
+            return;
+        }
+        SwingUtilities.invokeLater(() -> help.scrollToReference(anchor));
     }
 }
